The frame style class builds its full list of named styles at the end of its static block and then throws that list away. There is no way to ask it for all styles in their intended order, to find one from a stored or typed name, or to step to the next or previous style from a settings screen. Callers have to hard-code the individual constants. The fixed catalogue should be exposed read-only, with case-insensitive name lookup and wrap-around stepping. The catalogue should also refuse to load if two styles ever share a name.

The static block ends by calling Checks.asList on an array of all nineteen named styles. The order is Classic, Rounded, Ornate and Minimal first, then the painted styles alphabetically from Avatar to Terra. The returned list is not assigned to anything. Someone clearly meant to have a catalogue, but nothing keeps it. Each style is only reachable through its own public static field. Anything that wants to offer a choice of frames, such as a picker, a "cycle frame" key, or a saved preference holding a style name, has to repeat those nineteen references somewhere else. That copy can drift from the order chosen here.

I want three things to come from this class, because it owns the set of named styles. First, a read-only list of every named style in that fixed order. Second, a lookup from a name string to a style. Third, a way to step forward or backward through the list from any style. All three rest on the list the static block already builds, so the main step is to keep that list rather than discard it.

For the list itself I add a public static final field, all. I assign it in the static block from the same Checks.asList call, wrapped in Collections.unmodifiableList. That means a new import of java.util.Collections next to the existing java.util.List import. I make it unmodifiable because a public static mutable list would let one caller reorder or clear the catalogue for everyone else. The order of the array stays exactly as it is today, so Classic stays at index 0 and Terra stays last.

For lookup I add byName(String). It returns null for a null argument. Otherwise it trims the argument and compares it against each style's name with equalsIgnoreCase, returning the first match or null. Names such as "Fantasy (IV)" and "Ogre (Blue)" contain spaces and brackets. I compare the whole trimmed string instead of normalising punctuation, because guessing at near-misses would hide typos in saved settings. So byName(" classic ") gives Classic and byName("FANTASY (VI)") gives Fantasy (VI), but byName("Fantasy VI") gives null. Alongside it, byNameOrDefault(String, RetroFrameStyle) returns the fallback when the lookup fails. That fits the usual case of restoring a stored preference that may be stale or hand-edited.

Because lookup ignores case and returns the first hit, two styles whose names differ only in case would quietly shadow each other. I add a check in the static block right after all is assigned. It compares every pair of names with equalsIgnoreCase, and on a clash it reports through Logger2.error and ends with throw null. That is the same error path the constructor already uses for a bad cornerSteps. Today's nineteen names are all distinct even ignoring case, so the check passes and class loading behaves as before. It only matters when someone later adds a style.

Two styles are not constructed in this class: Ogre (Blue) and Ogre (Red) come from StyleFactory.create. I expect the string passed there to become the style's name, and the duplicate check would catch it if that ever produced a collision. The factory still has to be checked to confirm the name is kept verbatim.

For stepping I add instance methods next() and previous(), both backed by a private indexInAll(). That helper walks all and returns the first index whose element equals this style, or -1. I compare with equals rather than identity on purpose. A style built elsewhere may be field-for-field equal to a named one, for example one produced by parsing a frame spec, and it should step the same way as the constant it matches. equals covers all seven fields, including the paint. Two named styles can never be equal to each other because their names differ, so the first match is the only match.

The stepping wraps in both directions. With index i, next() returns all.get((i + 1) % size). previous() returns the last element when i is 0 or less, and all.get(i - 1) otherwise. The -1 case falls out naturally. A style that matches nothing in the catalogue, say a Classic copy with a 4.0 border, steps forward to Classic because (-1 + 1) % 19 is 0, and steps backward to Terra. I prefer that to returning null or throwing. A frame cycler bound to a key should always land on some valid named style, and starting from either end is the least surprising choice.

Some concrete values. Today classic.next() does not exist, and the only route from Classic to the next style is knowing that Rounded comes after it. With the new methods, classic.next() is rounded and ocean.next() is ogreBlue, because Ocean is followed by the two Ogre styles in the array. terra.next() wraps to classic and classic.previous() wraps to terra. byName("ornate") returns the Ornate instance, whose getScaledBorderWidth is still 6.0. None of the existing per-style behaviour changes.

I keep all the existing public fields, the constructor, getScaledBorderWidth, equals, hashCode and toString untouched. Callers that read RetroFrameStyle.classic directly, or read p.paint and p.borderWidth on a parsed style, keep getting exactly what they get today. The new field name all does not clash with anything in the class. The static methods are only called after class initialisation completes, so they always see a fully built list. The instance methods likewise can only run on an object, and any object means the class is already loaded.

I also update the header comment, which currently says only that the static block builds the named styles. It now says that block collects them into an unmodifiable list used for lookup and cycling. The field gets its own comment stating the order and the read-only contract, and the duplicate check gets a one-line comment explaining why it exists. That way the next person adding a style knows the name must be unique ignoring case.

I considered letting the list live elsewhere, next to RetroFrameStyles.defaultStyle. I keep it here because the static block here is the single place that creates the named constants. Putting the list in the same block means a new style can't be declared without being seen next to the array it belongs in.

Tests should pin down several things. The catalogue has nineteen entries in the declared order with Classic first and Terra last, and mutating it throws UnsupportedOperationException. byName tolerates surrounding whitespace and differing case, returns null for null or unknown names, and byNameOrDefault returns the fallback in those cases. next() and previous() wrap at both ends. A style equal to a named one steps like that constant, while an unmatched style steps to Classic going forward and to Terra going backward. Applying next() nineteen times from any named style returns that same style.

@@ -4,11 +4,14 @@
  * flags stay on and whether the paint is kept. getScaledBorderWidth derives the drawn thickness
  * from the paint's ring count or from the inner-line flag. equals, hashCode and toString cover all
  * seven fields. The static block builds the named styles once at class load, converting ARGB longs
- * through Colors.argb.
+ * through Colors.argb, and collects them in a fixed order into the unmodifiable list all. That list
+ * backs case-insensitive lookup by name and stepping to the next or previous style, both of which
+ * wrap around at the ends of the list.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.List;
 
 public final class RetroFrameStyle {
@@ -31,6 +34,12 @@
    public static final RetroFrameStyle ogreBlue;
    public static final RetroFrameStyle ogreRed;
    public static final RetroFrameStyle ocean;
+   /**
+    * Every named style, in catalogue order: Classic, Rounded, Ornate and Minimal first, then the
+    * painted styles alphabetically. The list is unmodifiable, and its names are unique ignoring
+    * case, which the static block checks at class load.
+    */
+   public static final List<RetroFrameStyle> all;
    public final String name;
    public final float borderWidth;
    /**
@@ -96,6 +105,40 @@
       return width * factor;
    }
 
+   /**
+    * Index of the first entry in all that equals this style, or -1 when none does. Named styles
+    * never equal each other, since their names differ, so a match is always unique.
+    */
+   private int indexInAll() {
+      List<RetroFrameStyle> styles = all;
+      for (int i = 0; i < styles.size(); ++i) {
+         if (styles.get(i).equals(this)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The style after this one in all, wrapping from the last entry back to the first. A style
+    * that equals no named style steps to the first entry.
+    */
+   public final RetroFrameStyle next() {
+      int index = this.indexInAll();
+      return all.get((index + 1) % all.size());
+   }
+
+   /**
+    * The style before this one in all, wrapping from the first entry to the last. A style that
+    * equals no named style steps to the last entry.
+    */
+   public final RetroFrameStyle previous() {
+      int index = this.indexInAll();
+      int size = all.size();
+      return index <= 0 ? all.get(size - 1) : all.get(index - 1);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -140,6 +183,34 @@
       builder.append(this.paint);
       builder.append(", framedTitle=");
       return LocaleSets.appendAndBuild(builder, this.framedTitle, ")");
+   }
+
+   /**
+    * The named style whose name matches the trimmed argument ignoring case, or null when the
+    * argument is null or matches no style. Punctuation and inner spaces must match exactly, so
+    * "fantasy (iv)" finds Fantasy (IV) but "Fantasy IV" finds nothing.
+    */
+   public static RetroFrameStyle byName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String wanted = name.trim();
+      for (RetroFrameStyle style : all) {
+         if (style.name.equalsIgnoreCase(wanted)) {
+            return style;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like byName, but returns fallback instead of null when no named style matches.
+    */
+   public static RetroFrameStyle byNameOrDefault(String name, RetroFrameStyle fallback) {
+      RetroFrameStyle style = byName(name);
+      return style != null ? style : fallback;
    }
 
    static {
@@ -192,6 +263,16 @@
       // cornerSteps 3 with a CornerStyle of eight 9-character rows. Its map has entries only for
       // 'w' and 'd', not for the spaces that fill the rest of each row.
       ocean = new RetroFrameStyle("Ocean", 1.5F, 3, 12.0F, new FramePaint(Checks.asList(new ColorValue[]{new ColorValue(Colors.argb(4282140230L)), new ColorValue(Colors.argb(4285825666L)), new ColorValue(Colors.argb(4293326586L)), new ColorValue(Colors.argb(4281092686L))}), (List)null, (List)null, (List)null, new CornerStyle(Checks.asList(new String[]{"         ", "         ", "         ", "      ww ", "     wwd ", "    wwd  ", "   wwd   ", "   wd    "}), MapBuilder.toMap(new Pair[]{new Pair('w', new ColorValue(Colors.argb(4293326586L))), new Pair('d', new ColorValue(Colors.argb(4281092686L)))})), Colors.argb(4278264356L), Colors.argb(4278219892L), (ColorValue)null, (Dp)null, 3, 16, Colors.argb(4294769916L), Colors.argb(4290569444L), Colors.argb(4294496312L), Colors.argb(4278190080L), 398), 16);
-      Checks.asList(new RetroFrameStyle[]{classic, rounded, ornate, minimal, avatar, breathII, chrys, fantasyIv, fantasyVi, lagoon, mana3, ocean, ogreBlue, ogreRed, olympus, phantasia, phantasyIv, soul, terra});
+      all = Collections.unmodifiableList(Checks.asList(new RetroFrameStyle[]{classic, rounded, ornate, minimal, avatar, breathII, chrys, fantasyIv, fantasyVi, lagoon, mana3, ocean, ogreBlue, ogreRed, olympus, phantasia, phantasyIv, soul, terra}));
+      // byName returns the first case-insensitive match, so two names that differ only in case
+      // would shadow each other; refuse to load the catalogue in that case.
+      for (int i = 0; i < all.size(); ++i) {
+         for (int j = i + 1; j < all.size(); ++j) {
+            if (all.get(i).name.equalsIgnoreCase(all.get(j).name)) {
+               Logger2.error("duplicate frame style name: " + all.get(i).name);
+               throw null;
+            }
+         }
+      }
    }
 }
